Replacing the running session by hand takes two calls today, an end followed by a start. The start is refused whenever a session is still reported as running at that moment, so the app can end the old session and get no new one, with only an error log to show for it. Please add a single `restartSession` call that ends the running session, if there is one, and starts a new one. With nothing running it should simply start a session, and when manual control is disabled it should log and do nothing. Starting and ending must behave as they do now.

The controller offers two manual operations, and each ends in the same two-step shape: prepare the delegate, then hand an event to the session manager. `startSession` calls `prepareSessionStart(true)` and passes `SessionEvent.Start(true)`; `endSession` calls `prepareSessionEnd()` and passes `SessionEvent.Stop()`. Nothing joins the two, so an app that wants a fresh session, for example when one user signs out and another signs in, has to chain them itself.

That chain is fragile because of the guard in `startSession`. It asks `InstabugCore.getRunningSession()` and refuses if the answer is not null, with the message that the current session must end before a new one starts. `endSession` returns as soon as `handleEvent` has been given the Stop event and waits for nothing afterwards. If the manager works through events on another thread, which is probable but still has to be checked, the old session can be reported for a short while after `endSession` returns. A start that falls into that window is dropped, and the caller is left with the old session ended and no new one.

Take an app with session A running that calls `endSession()` and then `startSession()`, where A is still reported when the second call reads it. Under the present lines the manager receives one Stop event, the start logs its refusal and returns, and no Start event follows. With `restartSession()` in the same state, the read sees A once, the Stop event goes out, and the Start event follows unconditionally. The manager receives Stop and then Start whether or not A has been cleared in between.

The second case is no session at all. There `restartSession()` reads null, skips the stop, and sends only the Start event, which is what a plain `startSession()` sends. I considered refusing the call here, as `endSession` does when there is nothing to end, but the intent of a restart is that a new session begins now. Refusing would make every caller check for a running session first, and callers would then be back to two steps with a gap between them.

The obvious shortcut is to have the new method call `endSession()` and `startSession()` in turn. That keeps the very problem, since `startSession` would read the running session again straight after the stop. Loosening the guard in `startSession` is no better: its comment promises that two consecutive starts yield a single session, and existing callers may rely on that. So the restart needs its own single decision, made before anything is dispatched, and a comment in the method says why the session is not read a second time.

To avoid a second copy of the prepare-then-dispatch pairs, I move them into two private helpers, `dispatchStart` and `dispatchStop`. They hold no checks, and their comment says the public calls decide first. `startSession` and `endSession` keep their guards and hand over to the helper where they used to make the two calls, with the same arguments in the same order. The order matters in the restart as well: the whole stop pair finishes before `prepareSessionStart(true)` runs.

Two assumptions about the collaborators need checking before I call this safe. The session manager has to handle events in the order they are handed over, otherwise the Start could be seen while the old session is still open. The delegate also has to tolerate `prepareSessionStart(true)` directly after `prepareSessionEnd()`. Both seem likely, since an app chaining the two existing calls already produces that sequence whenever its start is accepted.

I am not adding a lock. The checks in `startSession` and `endSession` are plain read-then-act, and the restart is the same, so a start from another thread can still slip between the Stop and the Start of a restart. A lock in this class would order the calls made here, but it would not make `getRunningSession()` reflect events the manager has yet to process, and it would be held across calls into the delegate. Serialising manual control properly is a separate question.

A test should pin the sequences. With a running session that stays reported throughout, a restart gives end preparation, Stop, start preparation, Start, in that order. With none, it gives only the start pair. With the feature disabled, it touches neither the delegate nor the manager and writes one error log. A further case should confirm that `startSession` with a session running still sends nothing. The class comment also gains a sentence on the restart, because its description of a single Start or Stop per request no longer covers every call.

@@ -2,8 +2,9 @@
  * Gates manual start and end of sessions behind a configuration flag and the presence of a running
  * session. Each public call is static and goes through the single INSTANCE, which fetches its
  * collaborators fresh on every call rather than holding them. A valid request first prepares the
- * SDK delegate and then hands a Start or Stop event to the V3 session manager. Rejected calls only
- * write an error-level log and return.
+ * SDK delegate and then hands a Start or Stop event to the V3 session manager. A restart does this
+ * for the stop and then for the start when a session is running, and only for the start otherwise.
+ * Rejected calls only write an error-level log and return.
  */
 package com.instabug.library.sessioncontroller;
 
@@ -39,6 +40,20 @@
         return V3SessionManager.INSTANCE;
     }
 
+    /**
+     * Prepares the delegate and then hands over the Start event. Like dispatchStop, this checks
+     * nothing itself: the public calls decide whether the request is valid.
+     */
+    private final void dispatchStart() {
+        instabugInstance().prepareSessionStart(true);
+        sessionManager().handleEvent(new SessionEvent.Start(true));
+    }
+
+    private final void dispatchStop() {
+        instabugInstance().prepareSessionEnd();
+        sessionManager().handleEvent(new SessionEvent.Stop());
+    }
+
     public static final boolean isEnabled() {
         return INSTANCE.sessionConfig().isEnabled();
     }
@@ -49,13 +64,12 @@
             return;
         }
         // A start is refused while any session is running, so two consecutive starts yield a
-        // single session.
+        // single session. Replacing a running session is the job of restartSession.
         if (InstabugCore.getRunningSession() != null) {
             INSTANCE.log("Current session must end before starting a new one, start a new session call is ignored!");
             return;
         }
-        INSTANCE.instabugInstance().prepareSessionStart(true);
-        INSTANCE.sessionManager().handleEvent(new SessionEvent.Start(true));
+        INSTANCE.dispatchStart();
     }
 
     public static final void endSession() {
@@ -68,8 +82,24 @@
             INSTANCE.log("There is no running session to end, end a session call is ignored!");
             return;
         }
-        INSTANCE.instabugInstance().prepareSessionEnd();
-        INSTANCE.sessionManager().handleEvent(new SessionEvent.Stop());
+        INSTANCE.dispatchStop();
+    }
+
+    /**
+     * Ends the running session, if there is one, and starts a new one in the same call. With no
+     * session running this is a plain start, so callers need not check first.
+     */
+    public static final void restartSession() {
+        if (!isEnabled()) {
+            INSTANCE.log("Manual session control feature is disabled, restart session call is ignored!");
+            return;
+        }
+        // The running session is read once, before anything is dispatched. It may still be reported
+        // right after the stop, and the start must not be refused because of that.
+        if (InstabugCore.getRunningSession() != null) {
+            INSTANCE.dispatchStop();
+        }
+        INSTANCE.dispatchStart();
     }
 
     private final void log(String message) {
